When an item's pickup interval has already ended, this coroutine still starts a countdown with a zero or negative duration. Callers should be able to ask for no countdown in that case, while the existing three-argument constructor keeps today's behaviour.

The body parses the interval end, subtracts `System.currentTimeMillis()`, and hands the result to `CoroutineLaunchers.startCountdown` together with a fresh `SetTitleCoroutine`. The only thing that stops the countdown is a null end string. The comment above the subtraction says so directly: an end already in the past gives a negative value, and that value is passed on unchanged. A screen that does not want a countdown for a pickup that is already over has no way to say so. It would have to repeat the parsing and the time check itself before building this coroutine.

I want to make skipping an ended interval an option of this coroutine, not a fixed rule. The embedded checkout fragment builds it today with `(item, binding, null)`, and that call should behave exactly as before. So I keep the three-argument constructor and have it delegate with the flag off. A new four-argument constructor takes the flag, and a final field holds it. `create` makes the fresh instance that actually runs, so it must copy the flag as well. Otherwise the option would be lost the moment the coroutine starts. Clamping the value to zero would be the other obvious choice. But that still starts a countdown, and how `startCountdown` treats zero probably has to be checked, so returning early is the clearer way to skip.

The check is `remainingMillis <= 0`. An interval that ends at this very millisecond counts as ended, because a countdown over zero time shows nothing useful. When the end string is null, `remaining` is still null, so nothing starts, whatever the flag says. The comment about negative values becomes false once the flag is set, so I amend it.

Here are two examples, with now at 1,000,000,000 ms. With an end of 1,000,120,000 ms, both the present and the new code start a countdown of 120,000 ms. With an end of 999,990,000 ms, the present code starts a countdown of -10,000 ms. The new code does the same when the flag is off, and starts nothing when it is on. A test should pin down both cases, and should also check that `create` carries the flag across.

@@ -24,17 +24,26 @@
     public final CheckoutBinding view;
     public final BasicItem item;
 
+    public final boolean skipEndedInterval;
+
     public IntervalCountdownCoroutine(BasicItem item, CheckoutBinding view, Continuation completion) {
+        this(item, view, false, completion);
+    }
+
+    public IntervalCountdownCoroutine(BasicItem item, CheckoutBinding view, boolean skipEndedInterval,
+            Continuation completion) {
         super(2, completion);
         this.item = item;
         this.view = view;
+        this.skipEndedInterval = skipEndedInterval;
     }
 
     public Object scope;
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        IntervalCountdownCoroutine coroutine = new IntervalCountdownCoroutine(this.item, this.view, continuation);
+        IntervalCountdownCoroutine coroutine = new IntervalCountdownCoroutine(this.item, this.view,
+                this.skipEndedInterval, continuation);
         coroutine.scope = value;
         return coroutine;
     }
@@ -68,7 +77,8 @@
         if (intervalEndMillis != null) {
             long endMillis = intervalEndMillis.longValue();
             // Example: an end of 1,000,120,000 ms and now 1,000,000,000 ms give 120,000 ms, two
-            // minutes; an end already past gives a negative value, passed on unchanged.
+            // minutes; an end already past gives a negative value, passed on unchanged unless
+            // skipEndedInterval is set, in which case no countdown starts for it.
             remaining = endMillis - now;
         } else {
             remaining = null;
@@ -76,6 +86,9 @@
 
         if (remaining != null) {
             long remainingMillis = remaining.longValue();
+            if (this.skipEndedInterval && remainingMillis <= 0) {
+                return Unit.INSTANCE;
+            }
             SetTitleCoroutine setTitle = new SetTitleCoroutine(this.view, null);
             CoroutineLaunchers.startCountdown(scope, remainingMillis, null, setTitle, 6);
         }
